Callers that ask for a share with just a kind code and a platform, such as 4 for a link card or 2 for an image with text, get only the app-name sentence, because the code is taken for a drawable id. Those calls should share what the map describes, using the app's own icon when the map has no picture.

The content itself must also hold up. A missing title or content must not appear as the word "null". A "bitmap" that cannot be decoded should give way to the normal picture. A video or link without a url should go out as plain text.

The shorter setShare takes an activity, a map, one int and the platforms. It names that int id, hands it on as the drawable id, and fills the share code with -1. Since -1 matches no branch in the longer method, the whole map is ignored and only the app-name sentence is attached. That is sensible if the int really is a drawable, but it is a trap for anyone who reads it as the kind of share.

Callers do read it that way. The product detail screens call it with 4 and SHARE_MEDIA.WEIXIN for a link, and with 2 for a picture, and the video and image-text screens also pass 4. Both overloads accept ints in that position, so the compiler has nothing to object to: three leading arguments plus one platform fits the shorter form exactly. The result is a share that silently loses its url, title and picture.

Take a map with url "u" and title "Tea", passed with 4 and one platform. Under the present lines, id is 4 and share is -1, so no UMWeb is built and only the default sentence is attached. With the new lines, 4 falls in the range 1 to 4, so the longer method receives share 4 and the app's icon. It builds a UMWeb for "u" titled "Tea", and because content is absent, the description is the default sentence.

I could correct every caller to use the longer form, but that means each screen picking an icon, and the next call written the same way falls into the same hole. Changing the meaning of the int outright is no better, because a caller that passes a genuine drawable would then change behaviour. Telling the two apart by value serves both. Android resource ids carry a package part in their high byte, so a real one is never as small as 1 to 4.

For that reason every other int keeps its present route: share -1, the same id, and the text alone. The comment beside that call has to say so more narrowly, since it currently speaks for the whole overload. The parameter description and the summary at the top of the file need the same care, because both present the shorter form as something that only ever takes an icon id.

When the int is a share code there is no drawable left to fall back on, so something must supply one. The icon in the activity's application info is the natural choice: it needs no new resource and suits any kind of share. It does depend on the manifest declaring an icon, which is probably the case. Whether the share library renders an adaptive icon well as a thumbnail still has to be checked on a device.

Once these calls reach the real branches, the weaknesses there begin to matter. Title, content and url all go through String.valueOf(map.get(...)), and for an absent key that yields the four letters "null". A link card with that as its heading is arguably worse than the plain sentence, so I do not want to open the route without dealing with it. The same expressions appear in the video, image-with-text and link branches, so all three need the same treatment.

For the title I fall back to the app name, and for the content to the sentence already attached as text, so no new wording enters the app. I test for null and not for emptiness: a caller that puts an empty title in the map gets an empty title today, and may want it. Only the accidental "null" disappears. A value that is present is converted with String.valueOf just as it is now.

The url is different, because no address can reasonably be invented. I put the check in the branch condition, so a video or link whose url is missing or empty matches nothing and goes out with the text attached earlier. That is the result an unknown share code already gets. Here I use DataTool.isNotEmpty, which the file applies to img and bitmap, since an empty address is as useless as an absent one.

The picture for share code 2 has its own gap. A non-empty bitmap entry replaces the image built from img or the drawable, whatever the decoding returns. If the entry is "abc", the bytes are no image and the decoded Bitmap is null, so the present lines wrap null in a UMImage and discard a perfectly good picture. With the new lines the null is noticed and the img address or the drawable is used.

Malformed base64 can fail earlier still, since the platform decoder throws IllegalArgumentException for it. I catch that exception only where the share picks its picture, and leave decodeBase64ToBitmap alone. The file summary says saveBitmapAsPNG relies on the same method, and making it swallow bad input would quietly change how saving behaves. Saving is not part of this need, so its behaviour should stay put.

Choosing between the img address and the drawable is written out four times, once per kind. The bitmap fallback needs that choice as well, so I give it one private home and let all four branches use it. For share code 3 this is purely a tidier form: the same test, the same two constructors, the same compression settings afterwards. It still ignores the bitmap entry, as it does now. In the link branch the order of title, thumbnail and description is kept.

One detail decides where the fallbacks are computed. A share with an unknown code never reads the map today, so a null map is harmless there. If I resolved title and content at the top of the method, such a share would start to fail. I therefore prepare only the two default strings up front, neither of which touches the map, and look entries up inside the branch that uses them.

Tests should pin the shorter form with 1, 2, 3 and 4, and with a real drawable id, which must still give text alone. They should cover absent against empty titles, a link without a url, and bitmap entries that are valid, undecodable and malformed. The two Kotlin screens for talent and topics also call setShare, and their arguments still have to be checked; any that pass a small code through the shorter form will start sharing real content, which is the aim.

@@ -1,9 +1,11 @@
 /*
  * Builds a social share through ShareAction from a parameter map and launches it. setShare chooses
  * the content by a share code: 1 for video, 2 for image with text (where a base64 "bitmap" entry
- * overrides the image), 3 for image only and 4 for web link. Any other code, including the -1
- * passed by the shorter overload, attaches only the default text. When the "img" entry is missing,
- * the drawable id is used instead. With one platform the share is sent directly; with several a
+ * overrides the image if it decodes), 3 for image only and 4 for web link. Any other code, and a
+ * video or link without a "url" entry, attaches only the default text. The shorter overload accepts
+ * a share code too and then uses the app icon as drawable id; any other value shares text alone.
+ * When the "img" entry is missing, the drawable id is used instead; a missing title or content
+ * becomes the app name or the default text. With one platform the share is sent directly; with several a
  * chooser panel opens. decodeBase64ToBitmap also serves saveBitmapAsPNG, which writes the decoded
  * image to the album.
  */
@@ -39,11 +41,17 @@
      * 分享
      * @param activity 活动
      * @param map 分享参数
-     * @param id 图标id
+     * @param id 分享类型（1视频 2图文 3图 4网页链接），其他值视为图标id，只分享文字
      * @param media 图标集合 必加！！！！！
      */
     public static void setShare(Activity activity , Map<String, Object> map, int id,SHARE_MEDIA... media){
-        // The -1 matches none of the share codes, so this overload shares the app-name text alone.
+        // Resource ids are never this small, so 1 to 4 can only be a share code. The app's own icon
+        // then serves as the drawable id.
+        if(id>=1&&id<=4){
+            setShare(activity ,map,id, activity.getApplicationInfo().icon,media);
+            return;
+        }
+        // The -1 matches none of the share codes, so a drawable id shares the app-name text alone.
         setShare(activity ,map,-1, id,media);
     }
     /**
@@ -56,74 +64,49 @@
      */
     public static void setShare(Activity activity , Map<String, Object> map, int share, int id,SHARE_MEDIA... media){
         ShareAction shareAction= new ShareAction(activity);
+        String appName = activity.getResources().getString(R.string.app_name);
+        String defaultText = appName + "为您分享精彩内容.";
         // This text is attached for every share code, before any media is added.
-        shareAction.withText(activity.getResources().getString(R.string.app_name) + "为您分享精彩内容.");
+        shareAction.withText(defaultText);
         //视频
-        if(share==1){
-            // String.valueOf turns an absent key into the text "null", so a missing url, title or
-            // content reaches the SDK as that word.
+        if(share==1&&DataTool.isNotEmpty(map.get("url"))){
             UMVideo video = new UMVideo(String.valueOf(map.get("url")));
             //视频的标题
-            video.setTitle(String.valueOf(map.get("title")));
+            video.setTitle(textOf(map, "title", appName));
             //视频的缩略图
-            video.setThumb(DataTool.isNotEmpty(map.get("img"))?new UMImage(activity,String.valueOf(map.get("img"))):new UMImage(activity,id));
+            video.setThumb(iconOf(activity, map, id));
             //视频的描述
-            video.setDescription(String.valueOf(map.get("content")));
+            video.setDescription(textOf(map, "content", defaultText));
             shareAction.withMedia(video);
         }else if(share==2){//图文
-            UMImage img = null;
+            UMImage img = pictureOf(activity, map, id);
             List<UMImage> icons=new ArrayList<>();
-            if(DataTool.isNotEmpty(map.get("img"))){
-                img=new UMImage(activity, String.valueOf(map.get("img")));
-            }else {
-                img =new UMImage(activity, id);
-            }
-            // A non-empty "bitmap" entry wins over both "img" and the drawable id, replacing the
-            // image object built just above.
-            if(DataTool.isNotEmpty(map.get("bitmap"))) {
-                String allPic = map.get("bitmap").toString();
-                Bitmap bitmap = decodeBase64ToBitmap(allPic);
-                img = new UMImage(activity, bitmap);
-            }
             // Scaled compression with PNG output is applied to the image that is shared.
             img.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
             img.compressFormat = Bitmap.CompressFormat.PNG;
             // The image serves as its own thumbnail.
             img.setThumb(img);
-            img.setDescription(String.valueOf(map.get("content")));
-            img.setTitle(String.valueOf(map.get("title")));
+            img.setDescription(textOf(map, "content", defaultText));
+            img.setTitle(textOf(map, "title", appName));
             icons.add(img);
             // Only one image is ever added, so the array passed always has length 1.
             shareAction.withMedias(icons.toArray(new UMImage[0]));
         }else if(share==3){//图
-            UMImage img = null;
+            UMImage img = iconOf(activity, map, id);
             List<UMImage> icons=new ArrayList<>();
-            if(DataTool.isNotEmpty(map.get("img"))){
-                img=new UMImage(activity, String.valueOf(map.get("img")));
-            }else {
-                img =new UMImage(activity, id);
-            }
             img.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
             img.compressFormat = Bitmap.CompressFormat.PNG;
             img.setThumb(img);
             icons.add(img);
             shareAction.withMedias(icons.toArray(new UMImage[0]));
-        }else if(share==4){//网页链接
+        }else if(share==4&&DataTool.isNotEmpty(map.get("url"))){//网页链接
             UMWeb web = new UMWeb(String.valueOf(map.get("url")));
             //标题
-            web.setTitle(String.valueOf(map.get("title")));
-            UMImage img=null;
-            // The thumbnail is loaded from the "img" URL when present, otherwise from the drawable
-            // id.
-            if(DataTool.isNotEmpty(map.get("img"))){
-                img=new UMImage(activity, String.valueOf(map.get("img")));
-            }else {
-                img =new UMImage(activity,id);
-            }
+            web.setTitle(textOf(map, "title", appName));
             //缩略图
-            web.setThumb(img);
+            web.setThumb(iconOf(activity, map, id));
             //描述
-            web.setDescription(String.valueOf(map.get("content")));
+            web.setDescription(textOf(map, "content", defaultText));
             shareAction.withMedia(web);
         }
         // Every callback is empty, so start, success, error and cancel results are ignored.
@@ -153,6 +136,42 @@
         }
     }
 
+    /**
+     * 取文字，参数缺失时用默认文字
+     */
+    private static String textOf(Map<String, Object> map, String key, String fallback) {
+        // Only an absent value is replaced; an empty one is shared as it is.
+        Object value = map.get(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * 取图标，优先用 "img" 链接，否则用图标id
+     */
+    private static UMImage iconOf(Activity activity, Map<String, Object> map, int id) {
+        if(DataTool.isNotEmpty(map.get("img"))){
+            return new UMImage(activity, String.valueOf(map.get("img")));
+        }
+        return new UMImage(activity, id);
+    }
+
+    /**
+     * 取图文的图片，优先用 "bitmap"，无法解码时用图标
+     */
+    private static UMImage pictureOf(Activity activity, Map<String, Object> map, int id) {
+        if(DataTool.isNotEmpty(map.get("bitmap"))) {
+            try {
+                Bitmap bitmap = decodeBase64ToBitmap(map.get("bitmap").toString());
+                if (bitmap != null) {
+                    return new UMImage(activity, bitmap);
+                }
+            } catch (IllegalArgumentException e) {
+                // Malformed base64 is treated like any other picture that does not decode.
+            }
+        }
+        return iconOf(activity, map, id);
+    }
+
     public static Bitmap decodeBase64ToBitmap(String base64String) {
         // 去除 base64 字符串可能存在的前缀（如 "data:image/png;base64,"）
         String pureBase64Encoded = base64String.replace("data:image/png;base64,", "");
